The account page has a card that flips between two faces, one of them with the large QR code of the phone number. The face the user chose is lost whenever the activity is recreated. After a rotation, or after the system rebuilds the page, the card always comes back on its layout's default face, even if the user had turned it to show the other side, for example to have the QR scanned. The page should keep the face the user last turned to across recreation. A fresh open of the page should look exactly as it does today.

Today the card's face lives only in the views. flipBandCard reads the visibility of band_card to pick a direction. If the front is GONE, the back is showing and the FlipAnimation is reversed. Otherwise it turns towards the back. The animation runs on the band_card_view container. Nothing else in the activity records which face is up, and onCreate has no code that touches the two faces. When the activity is destroyed and rebuilt, setContentView inflates the layout again and the card starts on whatever the layout declares.

That is the gap. The grid is rebuilt from loaders on every create and the header from preferences on every create and resume, so they come back correctly. The card is the only piece of state the user sets on this page directly, and it is also the one that is dropped. The back face probably holds the big 300x300 QR, since that is the one meant for scanning. A user who rotates the phone while presenting it gets the front again and has to tap once more.

The natural home for this is the saved instance state. It is what the platform hands back on recreation and nowhere else. A fresh launch from elsewhere in the app, such as the intent set up in MyAccountCombine or the bundle switch in GeneralActivity_TnG, arrives with a null savedInstanceState, so it cannot be affected. I don't want a preference here. Remembering the face across separate visits would change what users see on a normal open, which the task does not ask for. It would also add a stored setting that nothing else expects.

I could have onSaveInstanceState simply read the visibility of band_card at save time, the same way flipBandCard decides direction. I prefer a boolean field, bandCardBackShowing, set at the moment a flip starts. The visibility of the faces probably changes partway through the FlipAnimation, not at its start. A page saved in the middle of a flip would then record the face being turned away from. Recording the intended face when the user taps matches what the user asked for. The animation does not survive recreation anyway, so restoring straight to the target face is the honest outcome.

The field has to agree with the direction flipBandCard actually chooses, so I derive it from the same branch. When front is GONE, the flip is reversed and the card turns to the front, so the field becomes false. In the other branch the card turns to the back and the field becomes true. I keep the visibility check itself as the source of direction rather than toggling the field blindly. That way a second tap during an animation still behaves exactly as it does now, and the field follows whatever that check decides.

Restoring needs a way to put the card on a face without animating, because there is no earlier face to turn from. A small private helper, showBandCardFace, sets band_card and band_card_back to opposite visibilities and updates the field. It sets both views explicitly rather than only hiding the front, so the result does not depend on how the layout declares the back face. It uses findViewById on the same ids flipBandCard uses.

In onCreate the restore goes right after setContentView, before the grid is set up and before refreshAccountInfo runs. It only acts when savedInstanceState is present and the stored flag is true. When the flag is false or absent, the layout's own faces are left untouched and the field keeps its default of false. So a first open, and a recreation with the front showing, look exactly as they do today. I would rather not force the front visible in that case, because that would be a needless change to the normal path.

Saving is an override of onSaveInstanceState that calls super first and then stores the boolean under a private key constant. GeneralActivity probably does not override this method with a different signature. The overrides here of onCreate and onResume are protected, so a protected override with a @NonNull Bundle should fit. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The key is private to this class and only read back by it, so it is no stored format anything else depends on.

Take one example. The user opens the page, taps the card once and rotates the phone. On that tap, front is VISIBLE, so no reverse happens and bandCardBackShowing becomes true. On rotation the bundle receives true under the key. In the new onCreate, showBandCardFace(true) leaves band_card GONE and band_card_back VISIBLE. The next tap reads front as GONE, reverses, and sets the field back to false. Under the present code the same sequence comes back with the layout's default face, and the tap the user made is lost.

A second example: the user opens the page and rotates without ever tapping. The field is false and the bundle holds false. The restore condition fails, and onCreate proceeds as it does now. A user who taps twice before rotating also ends at false, matching the front face that is showing.

There are a few edge cases. If recreation happens while onResume is about to send the user to LOGIN_PAGE_DONT_CHECK_SID, the restore has already run harmlessly in onCreate; the redirect is unaffected. refreshAccountInfo redraws both QR bitmaps on each resume but never changes their visibility, so it cannot undo the restored face. The container band_card_view is freshly inflated on recreation with no leftover animation transform, so showing a face directly leaves it upright.

Other parts of the file need small updates too. The class comment describes the card as simply flipping between faces, so I add that the face is kept across recreation. The comment on flipBandCard gets a sentence on the field being set before the animation starts. onCardClick keeps its comment, since each tap still flips the card to its other face. No names used by other files change, and the menu loaders, the touch callbacks and the header code are untouched.

A Robolectric test should pin this down. Start the activity with a session, call onCardClick, recreate, and assert that band_card is GONE and band_card_back is VISIBLE. A second case recreates without tapping and asserts the faces match a fresh inflation. A third taps twice, recreates, and expects the front. A last case builds a fresh activity with no saved state and asserts the faces are exactly what the layout gives.

@@ -5,7 +5,8 @@
  * then refreshAccountInfo fills the header and loadAccountList picks the brand's menu set and
  * builds the adapter. The menu loaders and the touch callbacks share accountItems, so a grid
  * position always indexes into the most recently loaded list. onResume sends the user to the login
- * page when the session id is empty, and otherwise refreshes the header.
+ * page when the session id is empty, and otherwise refreshes the header. The card face the user
+ * last turned to is kept in the saved instance state, so a recreated page shows the same face.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,22 @@
     RecyclerView gridView;
 
     /**
+     * Key under which the card's face is kept in the saved instance state, so that recreating the
+     * page (for example after a rotation) shows the same face the user left it on.
+     */
+    private static final String STATE_BAND_CARD_BACK = "band_card_back_showing";
+
+    /**
+     * True when the card's back is the face the user last asked for. It is set when a flip starts,
+     * not when the animation ends, so a page saved mid-flip restores the face being turned to.
+     */
+    private boolean bandCardBackShowing = false;
+
+    /**
      * The current face decides the direction. If the front is GONE, the back is showing, so the
      * animation is reversed to turn back to the front. The animation runs on the shared container,
-     * not on either face.
+     * not on either face. The face being turned to is recorded in bandCardBackShowing before the
+     * animation starts.
      */
     private void flipBandCard() {
         final View container = findViewById(R.id.band_card_view);
@@ -62,8 +77,26 @@
         if (front.getVisibility() == View.GONE)
         {
             flipAnimation.reverse();
+            bandCardBackShowing = false;
+        }
+        else
+        {
+            bandCardBackShowing = true;
         }
         container.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Puts the card on the given face at once, without animating, and records it. Used to restore
+     * the face after the page is recreated, when there is no earlier face to turn from.
+     */
+    private void showBandCardFace(boolean showBack) {
+        final View front = findViewById(R.id.band_card);
+        final View back = findViewById(R.id.band_card_back);
+
+        front.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        bandCardBackShowing = showBack;
     }
 
     /**
@@ -229,6 +262,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account);
+
+        // A recreated page comes back on the face it was left on; a fresh one keeps the layout's
+        // own faces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAND_CARD_BACK, false)) {
+            showBandCardFace(true);
+        }
 
         gridView = (RecyclerView)findViewById(R.id.my_account_gridview);
 
@@ -276,4 +315,13 @@
             refreshAccountInfo();
     }
 
+    /**
+     * Keeps the card face the user last turned to, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAND_CARD_BACK, bandCardBackShowing);
+    }
+
 }
